The saved-call list is read from the database only once, when the screen is first created. If rows are added, changed or removed while another screen is in front, coming back shows the old list. Tapping a stale row then sends outdated name, number and video details to the next screen. An empty database also gives a blank list with no explanation. The list should match the database every time the screen comes back, should keep the user's scroll place where possible, and should tell the user plainly when nothing has been saved yet.

Today onCreate opens the database through databaseHandler, calls loadAll once, copies each row into rowItemsArrayList, and binds a new AdapterList to listView1. Nothing reads the rows again for the life of the activity. onResume only rebuilds the ad objects while online. The list the user sees is therefore a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. The user opens a row, which starts SecondsActivity, and then comes back with the back button. The same InstantCall instance resumes without being created again. If the rows changed in the meantime, say a call was saved from another screen or one was removed, the list still shows the old set. The click handler indexes rowItemsArrayList, which holds the same snapshot. A tap then sends the old name, number and videoPath extras, plus a position that may no longer match the row's real place in the database.

The root cause is that loading is bound to onCreate, and onCreate runs once per instance. The fix is to tie loading to onResume, which runs after every creation and after every return from another screen. I want one private method that does the whole load-and-bind step, and I want onResume to call it every time, whatever the connection state. The ad reload in onResume stays inside its isConnectingToInternet check as it is. The list reload sits before that check, so an offline session still gets fresh rows.

One other approach the code suggests is to keep the single adapter and mutate the list it was given: clear rowItemsArrayList, refill it and call notifyDataSetChanged. I am not sure how AdapterList holds its data. It may copy the list in its constructor, or it may be an array adapter with its own backing store. A refill-in-place might then show nothing new. Building a fresh ArrayList and a fresh AdapterList each time uses only the constructor call that already exists, in the same form. That works however the adapter is written. The cost is a short allocation per resume, which is trivial for a list of saved calls.

Swapping the list object is safe for the click listener. The anonymous OnItemClickListener reads rowItemsArrayList through the outer instance each time it runs, not through a captured copy. So once the field points at the fresh list, taps index the same rows the new adapter shows. I assign the field first and then call setAdapter. Both move together, and a list position still equals a row index.

Because onResume always follows onCreate, onCreate no longer needs to load anything. If it kept its own load, the first appearance would read the database twice. So onCreate keeps only the empty initialisation of rowItemsArrayList. That keeps the field non-null in the short gap before the first resume. The click listener setup stays in onCreate, because attaching it before any adapter exists is harmless. The getWritableDatabase call and the matching close in onDestroy are untouched, so the comments on them remain true.

Rebinding an adapter on every resume has one user-facing drawback: setAdapter resets the scroll to the top. Someone who scrolled halfway down a long list, opened a call and came back would land at the top every time, which is worse than today. Before rebinding, I record getFirstVisiblePosition and the top offset of the first child. After binding, I restore them with setSelectionFromTop. If the new list is shorter than the old first visible index, I clamp the index to the last row so the call stays in range. On the very first resume no children exist yet, so the offset falls back to 0 and the index is 0, which is a plain top-of-list start.

For the empty case I show a Toast. The layout only offers the views this activity already looks up, so a Toast is the feedback mechanism the file already uses for user-facing messages. It goes through the same getApplicationContext call as the click handler's error toast. A toast on every resume of an empty screen would nag the user, though. I remember the previous load's row count in a field that starts at -1. The notice appears only when a load comes back empty and the previous count was not zero. That covers the first load of an empty database and the moment the last saved call disappears. Repeated resumes of a screen that is still empty stay quiet.

Two examples. Suppose the database holds three rows when the screen is created, and one of them is removed while SecondsActivity is in front. Under the present lines the user returns to three rows, and tapping the third sends that removed row's name, number and video path onward. Under the new lines, onResume calls loadAll again, gets two rows, binds a two-row adapter, and the removed row is gone. If the user had the third row at the top, the first visible index 2 is clamped to 1.

Now take an empty database. Today the first appearance shows a blank list and nothing else. With the change, the first resume loads zero rows, and since the previous count is -1, "No saved calls yet..." appears once. The count becomes 0, so the next resume with still zero rows shows nothing. If a row is saved later, the next resume binds it and records a count of 1. Deleting it again would bring the notice back.

The per-row log lines in the loop move into the new method unchanged. That keeps the diagnostic output identical, only emitted per load instead of once. The comment explaining that loadAll returns rows copied in order, so a list position equals a row index, moves with the loop and now describes the fresh list rather than the field directly. The header comment of the class gains a sentence about reloading on resume, keeping the scroll place and the empty notice, so it stays accurate.

Nothing about the extras changes. The keys DatabaseHandler.name, DatabaseHandler.number, "videoPath" and "position" are written the same way, and the static position is still set on tap, so whatever reads it elsewhere behaves as before. The two other screens that start this activity with a plain Intent are unaffected. A screen started from there now gets its rows on the first resume instead of in onCreate, which the user cannot tell apart. The back-press path is also untouched. A test that drives onBackPressed still sees the same branch on backPressIntertitialAds, though the resume step in such a test will now also call loadAll.

A test should pin down several things. After the activity is created and resumed, the adapter's count equals the number of rows loadAll returns. After a row is inserted and the activity is paused and resumed, the count grows by one, and a tap on the new last row carries that row's name and number in the extras. The empty notice should appear on the first resume of an empty database and not on a second resume while it stays empty. A shrink test should check that a list scrolled past the new end comes back positioned on its last row and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the contacts saved in the database and, on a tap, opens SecondsActivity with that row's
- * name, number, video path and list index. On entry it shows one of two interstitial ads, chosen
+ * name, number, video path and list index. The rows are read again on every resume, keeping the
+ * scroll place, so the list follows the database after other screens change it; an empty list
+ * brings up a notice. On entry it shows one of two interstitial ads, chosen
  * by Allvalue.adCloseCount, and fills a banner container and a native-ad frame. Both the back
  * image and the system back button go through onBackPressed. That method shows the back-press
  * interstitial loaded in onResume while online, or simply finishes if none was loaded. The tapped
@@ -54,6 +56,12 @@
     ArrayList<RowItems> rowItemsArrayList;
     Context context;
     ListView listView1;
+    /**
+     * Row count of the previous load, -1 before the first one. The empty notice appears only when
+     * a load comes back empty and the previous count was not zero, so it is not repeated on every
+     * resume of a screen that stays empty.
+     */
+    int lastLoadedCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +98,9 @@
         // Opens the database for the lifetime of the activity; onDestroy closes it through the
         // same handler.
         sqLiteDatabase = databaseHandler.getWritableDatabase();
+        // Starts empty; onResume, which always follows onCreate, reads the saved rows and binds
+        // the adapter, so the list is filled on every resume rather than once per creation.
         rowItemsArrayList = new ArrayList<>();
-        // loadAll returns the saved rows. Each is copied in order into rowItemsArrayList, which
-        // both the adapter and the click handler index, so a list position equals a row index.
-        List<RowItems> contacts = databaseHandler.loadAll();
-
-        for (RowItems cn : contacts) {
-            // Builds a log line from each row's name, number and video path before adding the row.
-            String log = " Name: " + cn.getName() + ",Image: " + ",Number: " + cn.getNumber() + " ,Video: " + cn.getVideoPath();
-            Log.e("dsdsdsdd","wwwwwwwwwwwwww"+log);
-            // Writing Contacts to log
-            Log.d("Result: ", log);
-            rowItemsArrayList.add(cn);
-        }
-        AdapterList adapterList = new AdapterList(InstantCall.this, rowItemsArrayList);
-        listView1.setAdapter(adapterList);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the rows again whether or not there is a connection, so a return from another
+        // screen shows what the database holds now.
+        reloadContacts();
         if (connectionDetector.isConnectingToInternet()) {
             // Rebuilt on every resume while online, so each return to this screen loads a fresh
             // back-press interstitial.
@@ -141,6 +140,47 @@
             backPressIntertitialAds = new BackPressIntertitialAds(this);
             backPressIntertitialAds.loadIntertitialAd();
         }
+    }
+
+    /**
+     * Reads every saved row again and binds a fresh adapter, so rows saved, changed or removed
+     * while another screen was in front show up on return. The scroll place is kept where the new
+     * list is long enough, and a notice is shown when the list turns out empty.
+     */
+    private void reloadContacts() {
+        int firstVisible = listView1.getFirstVisiblePosition();
+        View firstChild = listView1.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // loadAll returns the saved rows. Each is copied in order into a fresh list, which then
+        // becomes rowItemsArrayList; both the adapter and the click handler index it, so a list
+        // position equals a row index.
+        List<RowItems> contacts = databaseHandler.loadAll();
+        ArrayList<RowItems> freshRows = new ArrayList<>();
+
+        for (RowItems cn : contacts) {
+            // Builds a log line from each row's name, number and video path before adding the row.
+            String log = " Name: " + cn.getName() + ",Image: " + ",Number: " + cn.getNumber() + " ,Video: " + cn.getVideoPath();
+            Log.e("dsdsdsdd","wwwwwwwwwwwwww"+log);
+            // Writing Contacts to log
+            Log.d("Result: ", log);
+            freshRows.add(cn);
+        }
+        // The field is swapped before binding so the click handler and the adapter always see the
+        // same rows.
+        rowItemsArrayList = freshRows;
+        AdapterList adapterList = new AdapterList(InstantCall.this, rowItemsArrayList);
+        listView1.setAdapter(adapterList);
+
+        if (!rowItemsArrayList.isEmpty()) {
+            // setAdapter scrolls back to the top; restore the earlier place, clamped to the
+            // last row when the list has shrunk.
+            int restored = Math.min(firstVisible, rowItemsArrayList.size() - 1);
+            listView1.setSelectionFromTop(restored, firstTop);
+        } else if (lastLoadedCount != 0) {
+            Toast.makeText(getApplicationContext(), "No saved calls yet...", Toast.LENGTH_LONG).show();
+        }
+        lastLoadedCount = rowItemsArrayList.size();
     }
 
     @Override
